The verification retry run waits for as long as the owner reports uploads in progress, and that waiting never uses up an attempt. One stalled upload therefore keeps the run going forever: no file key is checked and nothing is submitted or re-uploaded.

Let callers optionally give a limit, in milliseconds, on how long each counted attempt waits for uploads. Once it is used up, the attempt should go on to the file key check and the usual retry handling, and the log should not claim that the uploads completed. Zero means no waiting. Callers that give no limit must see today's behaviour.

The loop looks bounded, because its header comment promises up to maxRetries counted attempts, but one branch escapes that bound. When owner.uploadsInProgress.value is not empty, the pass logs, sleeps for timeoutMillis and hits continue. The counter is not touched on that path, and the comment there says so plainly: while uploads stay in progress, the loop keeps waiting and never uses up attempts.

That is right for a slow upload and wrong for one that never finishes. If an entry stays in the list, each pass takes the same branch, and the code below it, which reads the file keys, is never reached. The name timeoutMillis is misleading here, since it is only the length of one sleep and nothing gives up when it elapses. Short of cancellation or someone clearing isRetrying, the run has no way out.

The simplest cure would be to count waiting passes as attempts. I don't want that, because it changes what maxRetries means for everyone: a slow but healthy upload could eat all the attempts before a single key is checked. Existing runs would start ending early, which nobody asked for. A separate limit on waiting leaves the attempt counter alone.

The other timings come from the owner, so a new setting there would be the obvious sibling. It would spread the change into the view model, though, and the limit belongs to one run anyway. An extra constructor parameter, maxUploadWaitMillis, with a null default is enough. VerifySDKManagerImpl builds the task with four positional arguments and invokes it at once; that still compiles and gets the unlimited wait it has now.

Next is what happens when the limit runs out. Posting an error and stopping is tempting, but the stalled upload may not belong to a required artifact at all, in which case everything needed for submission may already be there. Falling through to the existing key check covers both situations: with all required keys present the verification goes out, and with some missing the pass follows the path the header describes, with canProceedWithArtifacts and re-uploading of the stored parts. No second copy of that decision is needed.

The limit should apply per counted attempt rather than to the whole run. With one budget for the run, the first stall would spend it, and later passes would not wait at all for the uploads that were just started again. They would race through the remaining attempts and probably send the same parts several times over. So the waited time goes back to zero next to attempt++, and each attempt gives its own uploads a fair chance. The total waiting is then limited by the attempts, each overrunning its limit by one pause at most.

To measure the wait I add up the delays instead of reading a clock. The sum follows the coroutine delays, so it also behaves under virtual time in a test. The fixed 200 ms pause at the top of each pass has to be part of the sum. If timeoutMillis were zero, summing only the sleeps would leave the total at zero and the limit would never be reached. I give the pause a name, PASS_PAUSE_MILLIS, so that the delay and the sum cannot drift apart.

Take a timeoutMillis of 5000 and an upload that never ends. Today every pass sleeps 5000 ms and continues, without end. With a limit of 12000, the first pass sleeps 5000 and the sum becomes 5200; the second sleeps 5000 and it becomes 10400. The third has 1600 left, sleeps exactly that, and the sum reaches 12200. The fourth pass finds nothing left and goes on to the keys. The overrun of 200 is the last pause, and I state in the class comment that the limit can be exceeded by one such pause.

With a limit of 0 the first pass already has nothing remaining, since the test is strictly greater than zero, so it moves straight to the file key check. A negative limit acts the same way. With a timeoutMillis of 0 and a limit of 1000, five passes add 200 each and the sixth moves on. With null, the helper returns timeoutMillis unchanged every time, which is today's sleep; the sum still grows but nothing reads it for a decision.

The arithmetic goes into a small private function, nextUploadWait, that returns the next sleep or null when the allowance is gone. Inline it would put two nullable steps in the middle of an already long loop. The log wording must change with the flow as well: "All uploads completed, checking file keys..." would be false after an expired wait, so it moves to the case where the list really is empty, and the expired case gets its own message with the time waited and the uploads still open. The comment by the poll delay, which says the key reads happen once uploads report finished, needs the same correction.

One thing still has to be checked in the view model: how uploadArtifact behaves when an earlier upload of the same artifact has not ended. Sending it again is the purpose of a retry after a stall, but the first upload may complete late and clear the in-progress entry while the second is running. That is probably harmless, because the key is read afresh on each pass. It is also a reason to choose a generous limit, and it only concerns callers who set one.

Tests should use a fake owner and virtual time. The first should pin that without a limit a stuck upload keeps the run waiting and no submission happens. Another should use the 12000 and 5000 figures and check that the keys are examined on the fourth pass, with submission when every required key is present. A third should leave a required key missing and check that the next attempt waits again for its full allowance. The zero limit and the zero timeoutMillis deserve one short case each.

@@ -1,7 +1,8 @@
 /*
  * Gets the verification for one session and document submitted once the required artifact uploads
  * have produced file keys. Each pass of the loop waits while the owner view model reports uploads
- * in progress, then reads every artifact's file key from AppConfig and compares them with the
+ * in progress, for at most maxUploadWaitMillis per counted attempt when that limit is given, then
+ * reads every artifact's file key from AppConfig and compares them with the
  * owner's required list. If none are missing, or if canProceedWithArtifacts allows it, the
  * verification is submitted with those keys. Otherwise the stored parts are re-uploaded and the
  * pass repeats, up to maxRetries counted attempts, before falling back to artifactValidation or
@@ -26,12 +27,18 @@
  * Holds a single retry run for one session and document. The verification passed in is never
  * changed: each submit or validation call sends a copy of it whose artifacts are replaced with the
  * file keys read at that moment.
+ *
+ * @property maxUploadWaitMillis longest time, in milliseconds, that one counted attempt waits for
+ * uploads in progress before it checks the file keys regardless. The pause before each pass counts
+ * as waiting, so the limit can be exceeded by one such pause. Null, the default, waits until the
+ * uploads report finished; zero or less does not wait for them at all.
  */
 class VerificationRetryTask(
     private val owner: ScanDocumentViewModel,
     private val sessionId: String,
     private val documentId: String,
-    private val verification: DocumentVerification
+    private val verification: DocumentVerification,
+    private val maxUploadWaitMillis: Long? = null
 ) {
     /**
      * Operator invoke, so a caller runs the task with task() from a coroutine. Setting
@@ -45,6 +52,9 @@
         try {
             // Wait for uploads and file keys, retrying uploads as needed
             var attempt = 0
+            // Time the current attempt has spent waiting for uploads, compared with
+            // maxUploadWaitMillis. It starts again from zero with every counted attempt.
+            var uploadWaitedMillis = 0L
             // The timings are read once, so changes to the owner's settings while the task runs do
             // not affect this run.
             val maxRetries = owner.maxRetries
@@ -55,25 +65,35 @@
             while (attempt < maxRetries && owner.isRetrying) {
                 // A fixed 200 ms pause comes before every pass, including passes that only wait
                 // for uploads.
-                delay(200)
+                delay(PASS_PAUSE_MILLIS)
                 TagLogger.log("Verification attempt ${attempt + 1} of $maxRetries")
                 // Each pass reads this list once, so an upload that starts after the read is not
                 // seen until the next pass.
                 var uploadsInProgress = owner.uploadsInProgress.value
                 if (uploadsInProgress.isNotEmpty()) {
-                    // Waiting for uploads does not count as an attempt
-                    TagLogger.log("Waiting for uploads to complete: $uploadsInProgress")
-                    // Only attempt++ counts toward maxRetries. While uploads stay in progress, the
-                    // loop keeps waiting and never uses up attempts.
-                    delay(timeoutMillis)
-                    continue
-                }
-                TagLogger.log("All uploads completed, checking file keys...")
+                    val uploadWaitMillis = nextUploadWait(uploadWaitedMillis, timeoutMillis)
+                    if (uploadWaitMillis != null) {
+                        // Waiting for uploads does not count as an attempt
+                        TagLogger.log("Waiting for uploads to complete: $uploadsInProgress")
+                        // Only attempt++ counts toward maxRetries. Without a limit the loop keeps
+                        // waiting while uploads stay in progress and never uses up attempts.
+                        delay(uploadWaitMillis)
+                        // The next pass starts with the fixed pause, so it is added here. The sum
+                        // then grows with every wait, even when timeoutMillis is zero.
+                        uploadWaitedMillis += uploadWaitMillis + PASS_PAUSE_MILLIS
+                        continue
+                    }
+                    // The limit is used up. The pass goes on as a counted attempt, so a required
+                    // artifact whose upload has stalled is handled like any other missing one.
+                    TagLogger.log("Uploads still in progress after ${uploadWaitedMillis}ms: $uploadsInProgress. Checking file keys anyway.")
+                } else {
+                    TagLogger.log("All uploads completed, checking file keys...")
+                }
 
                 // Wait for FileKeyResult processing to complete before checking file keys
                 TagLogger.log("Waiting ${pollIntervalMillis}ms for FileKeyResult processing to complete...")
                 // The file key reads below happen only after this pause, once uploads report
-                // finished.
+                // finished or the time allowed for waiting on them is used up.
                 delay(pollIntervalMillis)
                 TagLogger.log("FileKeyResult processing delay completed, checking file keys...")
 
@@ -206,6 +226,8 @@
                     delay(retryDelayMillis)
                     missingFileKeys = missing
                     attempt++
+                    // The next attempt may wait the full limit again for the uploads started above.
+                    uploadWaitedMillis = 0L
                     continue
                 }
                 TagLogger.log("Proceeding with verification despite missing artifacts: $missing")
@@ -263,4 +285,20 @@
             owner.isRetrying = false
         }
     }
+
+    /**
+     * Gives the length of the next wait for uploads, or null when the current attempt has used up
+     * maxUploadWaitMillis. Without a limit every wait lasts timeoutMillis; with one, the last wait
+     * is shortened to the time that remains.
+     */
+    private fun nextUploadWait(waitedMillis: Long, timeoutMillis: Long): Long? {
+        val limitMillis = maxUploadWaitMillis ?: return timeoutMillis
+        val remainingMillis = limitMillis - waitedMillis
+        return if (remainingMillis > 0) minOf(timeoutMillis, remainingMillis) else null
+    }
+
+    private companion object {
+        // Pause before every pass of the loop; it also counts toward maxUploadWaitMillis.
+        const val PASS_PAUSE_MILLIS = 200L
+    }
 }
